Sections can register their title views so they are styled with the rest of the section, but subclasses have no equivalent for subtitles, although the styling step already accepts them. Let subclasses register subtitle views too, so both kinds of text get consistent styling.

When a section's view is built and isAnimated() returns true, TextStyles.apply receives the content view together with titleViews and subtitleViews. The first list has a way in for subclasses, addTitleView. The second has no counterpart beside it, so the subtitle half of that call probably always works on an empty list. The styling side is ready for subtitles; what is missing is the means to hand them over.

The smallest fitting answer is a protected final addSubtitleView that mirrors addTitleView and appends to subtitleViews. I prefer this to opening up the list itself, which would let a subclass replace or reorder it, and to a single method with a flag, which would read worse than two plain names and would disturb existing addTitleView callers. Because the method is final, a subclass that already declares the same signature would stop compiling, so that still has to be checked across the sections.

Take a section that registers one title TextView and has one subtitle TextView. Today TextStyles.apply gets a title list of size one and, with nothing to fill it, a subtitle list of size zero. With the new method called once, it gets one and one. A section that never calls it passes exactly what it passes now. One that returns false from isAnimated() still skips the styling altogether; MeetingScheduleRow overrides that method, so registering a subtitle there may have no effect.

Timing is the one trap. Styles are applied once per getView call, so a subtitle registered afterwards, for instance when loaded data arrives, waits until the view is requested again. The present comment speaks only of an anchor view and hides this, so I want it to say which views are covered and when, and the new Javadoc to repeat the rule. A test should pin down that a subtitle registered during content creation reaches the third argument of TextStyles.apply, and that it does not end up among the titles.

@@ -309,8 +309,10 @@
 		// section after construction
 		applyVisibility();
 
-		// apply the styles
-		// to the anchor view
+		// apply the styles to the title
+		// and subtitle views registered
+		// by now, a view added later on
+		// waits for the next call
 		if (isAnimated()) {
 			TextStyles.apply(contentView, titleViews, subtitleViews);
 		}
@@ -341,6 +343,17 @@
 		titleViews.add(view);
 	}
 
+	/**
+	 * Adds a subtitle view. To be styled along with the section, it has to be
+	 * added by the time {@link #createContentView(ViewGroup)} returns.
+	 * 
+	 * @param view
+	 *            the view that holds a "subtitle".
+	 */
+	protected final void addSubtitleView(TextView view) {
+		subtitleViews.add(view);
+	}
+
 	@Override
 	public void setListener(SectionListener listener) {
 		this.listener = listener;
